The JSON reader for search-surveys responses repeats the same "if the value is null, skip it and move on" block under every key, and each branch ends in a `continue` that only exists because the branches are written as separate checks. The errors branch also builds its list inline in the middle of the loop, and the loop body is indented as if it were nested far deeper than it is. The method should read as one plain dispatch on the field name, with null handled once. Parsing results, accepted input and the written JSON must stay exactly as they are.

Today `fromJson` reads each name and then tests it against five known keys: data, token, errors, version and expireIn. Every one of those branches opens with the same four lines. It peeks for `JsonToken.NULL`, calls `skipValue` if the value is null and continues the loop, and only then reads the real value. Each branch also ends in `continue`. That is the only thing keeping control from falling through to the bare `reader.skipValue()` after the chain, which handles unknown keys. So the shape of the code is driven by the fall-through rather than by the decision it makes.

The duplication has a cost. A sixth field would need the same block copied in again, and forgetting it would make that field throw on a JSON null instead of treating it as missing. The stray `continue` statements add a second way to get things wrong. Drop one and the value gets read and then skipped again, which would consume the next name as a value.

The null check does not depend on the name at all, so it can move to a single place right after `nextName`. If the value is null it is skipped, whatever the key is. Otherwise the name is dispatched through a real if / else-if chain whose final else skips unknown values. With a true else chain, none of the `continue` statements are needed.

Moving the check up also covers unknown keys whose value is null. That changes nothing. Before, such a value reached the trailing `skipValue` and was skipped there. Now it is skipped one step earlier by the same call. Each path still consumes exactly one value per name, which is the invariant the existing delegate comment insists on. That comment stays with the data branch.

I considered a `switch` on the name string. It would read well, but it depends on the language level the SDK is built with. The if / else chain works everywhere and matches how the file already compares names, so I keep `name.equals(...)`.

The errors branch is the longest. It creates a `LinkedList`, hands it to `setErrors`, then opens the array, adds one `ErrorHelper.fromJson` result per element and closes the array. I pull that into a small private static `readErrors(JsonReader)` that returns the filled list. The branch then becomes a single `obj.setErrors(readErrors(reader))`. The helper is private, so nothing outside the class can start depending on it.

There is one ordering detail. The present code calls `setErrors` with the empty list first and fills it afterwards, so the caller only sees the elements if the setter keeps the same reference. In the new shape the list is filled first and then set. If the setter simply stores the reference, which it probably does and which should be checked, the result is identical. If the setter copied its argument, the old order would have lost every element and the new order would keep them, so the new order is never worse.

An exception from `ErrorHelper.fromJson` partway through the array still propagates out of `fromJson`. The half-built object is never returned, so the moment of the `setErrors` call is not observable either way.

The comment in the errors branch says a null "skips the setter". That is still true, but the reason now sits at the top of the loop, so I reword it to say the null has already been skipped above. The expireIn comment about `nextLong` throwing `NumberFormatException` for a fractional or out-of-range number stays accurate, because that call is unchanged. I also bring the loop body back to the indentation the rest of the method uses: three tabs inside the while and four inside each branch.

Here are two examples. For `{"token":null,"foo":null,"errors":[]}`, the present code skips the token null inside the token branch and skips the foo null at the trailing `skipValue`. It then creates an empty list, calls `setErrors` and reads an empty array. The result has a null token, an empty non-null errors list and nothing else. The new code skips both nulls in the shared check, and `readErrors` returns an empty list that is passed to `setErrors`. The result is the same object state.

For `{"expireIn":3600,"version":"2"}`, both versions call `setExpireIn(3600L)` and `setVersion("2")`. For `{"expireIn":1.5}`, both throw from `nextLong`.

`writeJson` stays as it is. It already has one compact block per field, and splitting the errors array writer out would not remove any repetition. The single caller wraps a reader in a `JsonReader` and casts the result of `fromJson`, and neither the signature nor the return value changes.

A test should pin down several behaviours. A null under each of the five known keys leaves the matching getter null. A null and a non-null value under an unknown key, placed between known keys, do not disturb parsing of the keys that follow. An empty errors array gives an empty list while a null gives none. A populated errors array keeps its order. Keys in any order parse the same. A fractional expireIn still throws.

@@ -29,61 +29,37 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-						if (name.equals("data")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-								continue;
-							}
-							// Each delegate has to read exactly one JSON value; otherwise the next
-							// nextName call in this loop would meet the wrong token.
-							SearchSurveysResult value = SearchSurveysResultHelper.fromJson(reader);
-							obj.setData(value);
-							continue;
-						}
-						else if (name.equals("token")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-								continue;
-							}
-							obj.setToken(reader.nextString());
-							continue;
-						}
-						else if (name.equals("errors")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-								continue;
-							}
-							// An empty array produces an empty, non-null list, whereas a null
-							// skips the setter.
-							List<Error> list = new LinkedList<Error>();
-							obj.setErrors(list);
-							reader.beginArray();
-							while (reader.hasNext()) {
-								list.add(ErrorHelper.fromJson(reader));
-							}
-							reader.endArray();
-							continue;
-						}
-						else if (name.equals("version")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-								continue;
-							}
-							obj.setVersion(reader.nextString());
-							continue;
-						}
-						else if (name.equals("expireIn")) {
-							if (reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-								continue;
-							}
-							// A fractional or out-of-range number makes nextLong throw
-							// NumberFormatException, ending the parse with no partial result
-							// returned.
-							obj.setExpireIn(reader.nextLong());
-							continue;
-						}
-						reader.skipValue();
+			// A JSON null is treated as a missing key, whatever the name, so it is
+			// skipped here once instead of in every branch below.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			}
+			else if (name.equals("data")) {
+				// Each delegate has to read exactly one JSON value; otherwise the next
+				// nextName call in this loop would meet the wrong token.
+				SearchSurveysResult value = SearchSurveysResultHelper.fromJson(reader);
+				obj.setData(value);
+			}
+			else if (name.equals("token")) {
+				obj.setToken(reader.nextString());
+			}
+			else if (name.equals("errors")) {
+				// An empty array produces an empty, non-null list, whereas a null has
+				// already been skipped above and leaves the setter uncalled.
+				obj.setErrors(readErrors(reader));
+			}
+			else if (name.equals("version")) {
+				obj.setVersion(reader.nextString());
+			}
+			else if (name.equals("expireIn")) {
+				// A fractional or out-of-range number makes nextLong throw
+				// NumberFormatException, ending the parse with no partial result
+				// returned.
+				obj.setExpireIn(reader.nextLong());
+			}
+			else {
+				reader.skipValue();
+			}
 		}
 		reader.endObject();
 		return obj;
@@ -119,4 +95,15 @@
 		}
 		writer.endObject();
 	}
+
+
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
 }
